When one of the feedback form tests fails, the failure says almost nothing about what went wrong. If the picker or preview does not open, the test dies with a NullPointerException. If the delete control is missing, it dies with an IndexOutOfBoundsException. A stale picture after deletion is reported only as "expected false but was true". A failed submit gives no hint of what the screen showed. Each failure should say what it expected and what the grid, intents and screen actually held, so that a broken navigation, picker result or upload can be told apart without a debugger.

The class drives the feedback form through real navigation and fake picker results. Its setup and its pick helper both hand off to objects that can quietly come back empty. In open(), the intent from MainTabsTest.next(app) is dereferenced at once through opened.getComponent().getClassName(). In pick(), the result of getNextStartedActivityForResult() is dereferenced at once through picker.intent. When the tab does not start anything, or the add cell does not start the picker, the test does not fail on an assertion. It throws a NullPointerException from test code, and that points at the test rather than at the form.

The preview test is the weakest for diagnosis. It looks up the delete control with findViewsWithText and calls found.get(0) without checking the list. A preview whose button text differs fails with an IndexOutOfBoundsException. The final loop uses assertEquals(false, second.path.equals(...)). When a deleted picture survives, JUnit prints "expected:<false> but was:<true>". That names neither the position, nor the deleted path, nor the grid's contents. The count assertions are in the same state. assertEquals(3, ...) or assertEquals(2, ...) without a message says the number differed, but not which files are in the grid.

My approach has two parts. Messages go on the existing assertions, and plain guards go in front of the dereferences that can fail. Two small private helpers supply the context. The first describes the grid: for every position but the last it prints the item's path, or String.valueOf(item) if the adapter hands back something other than an ImageItem. The last position is named "add cell", matching the class's own rule that the grid always ends with the add cell. The second helper turns a view's visibility into a word, so that a message reads "VISIBLE" or "GONE" instead of 0 or 8. Both are private and are used only inside messages. Nothing they return changes what is compared.

I considered a logging call or printing to standard out before each step. Robolectric output is noisy, though, and that text shows up apart from the failure. Messages on the assertions show up exactly where the failure is reported, and they print nothing when the test passes. I also considered catching the NullPointerException and rethrowing with context. Explicit assertNotNull checks in front of the dereference are clearer, and they fit the assertion style the file already uses. That needs static imports of assertFalse and assertNotNull next to the existing assertEquals.

In open() I guard two things: the started intent itself, and its component. An implicit intent would otherwise still throw from getClassName(). The class-name assertion then carries the component and the extras, because the comment there says the form is built with whatever extras the tabs passed. If the wrong screen opens, the message shows which one and with what data.

pick() gets the most context. Before tapping, I record the adapter count. The assertNotNull on the picker result names the position tapped, which is before - 1, matching the existing comment, and it includes the grid description. The class-name check reports the component that did open. I also collect the written file paths. After receiveResult, I assert that the grid grew by exactly count cells. The message names the picked paths and the grid.

That last assertion is a sharper check, not just a message. It agrees with what the tests already expect. In the submit test, pick(1) is followed by an expectation of 2 cells, from 1 add cell plus 1 picture. In the preview test, pick(3) leads to 4 cells before the deletion and 3 after, as its comment says. A picker result that is ignored is now reported inside pick() with the files that were offered, instead of surfacing later as a bare count mismatch.

For the submit test, the wait on ll_result is the awkward part. It is probably safe to assume that AppTestSupport.idleUntil either throws or returns once 5000 ms pass. Which one it does still has to be checked, so I do not rely on it. After the wait I assert directly that ll_result is VISIBLE. The message carries ll_submit's visibility and the text of the latest toast from ShadowToast.getTextOfLatestToast(), because an upload or save error is probably shown that way. That needs an import of ShadowToast from the Robolectric shadows package the file already uses. The later assertions on ll_submit, the grid count, the content field and the spinner hint keep their expected values. They only gain messages, some with the grid description or the current visibility.

In the preview test, the missing-preview case gets an assertNotNull with the grid description. The class-name check shows which component opened. The position assertion prints the intent's extras, so a preview opened on the wrong key or index shows what was actually passed. Before found.get(0), I assert that the list is not empty, with a message naming the text that was searched for. After the result comes back, the count assertion names the deleted path, the preview's result code and the grid. This separates "the preview returned no result" from "the form ignored it". The loop's assertEquals(false, ...) becomes assertFalse with the same condition, and it is no weaker: it still fails exactly when a position still holds the deleted path. The range also stays the same, positions 0 and 1, so the comment about the add cell at position 2 remains true.

Two examples show the difference. Suppose the add cell stops starting the picker. Today pick(1) throws a NullPointerException at picker.intent. With the new lines it fails with "tapping the add cell at position 0 opened no picker; grid [add cell]". Now suppose the preview result is ignored after pick(3) and a delete at position 1. Today the loop finds the deleted path at position 1 and reports "expected:<false> but was:<true>". Actually the count check trips first, but its message says only that 3 was expected and 4 was found. With the new lines, the count message gives the deleted path, the result code, and all four cells ending in "add cell".

Edge cases are mostly about keeping the messages safe to build. The grid helper never calls getItem on the add-cell position, so an adapter that returns null there, or throws there, cannot break the description. Concatenating a null component or null extras just prints "null". In open(), I check the component's null state before calling getClassName() on it. The toast lookup returns null when no toast was shown, which also prints harmlessly. No expected value, test name or helper signature changes, and nothing outside this class depends on its private members.

@@ -9,6 +9,8 @@
 package com.zenrira.collectinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,7 +77,10 @@
         // Takes the intent the entry started, so the form is built with whatever extras the tabs
         // passed.
         Intent opened = MainTabsTest.next(app);
-        assertEquals(FeedbackActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the feedback entry on the Mine tab started no activity", opened);
+        assertNotNull("the feedback entry started an intent without a component: " + opened, opened.getComponent());
+        assertEquals("the feedback entry started " + opened.getComponent() + " with extras " + opened.getExtras(),
+                FeedbackActivity.class.getName(), opened.getComponent().getClassName());
         // setup() runs the create, start and resume steps, so the grid and other views exist when
         // they are looked up.
         feedback = Robolectric.buildActivity(FeedbackActivity.class, opened).setup().get();
@@ -85,12 +91,16 @@
     private void pick(int count) throws IOException {
         // The add cell is the last grid position, getCount() - 1; with no pictures yet that is
         // position 0.
+        int before = pictures.getAdapter().getCount();
         pictures.performItemClick(null, pictures.getCount() - 1, 0);
         // Taking the started-for-result intent both checks that the picker opened and gives the
         // intent that receiveResult() needs to match the request.
         ShadowActivity.IntentForResult picker = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping the add cell at position " + (before - 1) + " opened no picker; grid " + describeGrid(), picker);
+        assertEquals("the add cell opened " + picker.intent.getComponent(),
+                ImageGridActivity.class.getName(), picker.intent.getComponent().getClassName());
         ArrayList<ImageItem> items = new ArrayList<>();
+        ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Real files are written because the form later reads each item's path; every file is
             // a 40 by 30 PNG in the cache folder.
@@ -101,14 +111,48 @@
             ImageItem item = new ImageItem();
             item.path = file.getPath();
             items.add(item);
+            paths.add(item.path);
         }
         // The picker's answer uses ImagePicker.RESULT_CODE_ITEMS and the "extra_result_items"
         // list, which is what the activity is expected to read back.
         shadowOf(feedback).receiveResult(picker.intent, ImagePicker.RESULT_CODE_ITEMS, new Intent().putExtra("extra_result_items", items));
+        // Every picked file must become one cell in front of the add cell.
+        assertEquals("picking " + count + " files " + paths + " gave grid " + describeGrid(),
+                before + count, pictures.getAdapter().getCount());
     }
 
     private String text(int id) {
         return ((TextView) feedback.findViewById(id)).getText().toString();
+    }
+
+    /** Lists the grid's cells for failure messages: each picture's path, then the add cell. */
+    private String describeGrid() {
+        StringBuilder out = new StringBuilder("[");
+        int count = pictures.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (i == count - 1) {
+                out.append("add cell");
+            } else {
+                Object item = pictures.getAdapter().getItem(i);
+                out.append(item instanceof ImageItem ? ((ImageItem) item).path : String.valueOf(item));
+            }
+        }
+        return out.append("]").toString();
+    }
+
+    /** Names a view's visibility for failure messages. */
+    private String visibility(int id) {
+        switch (feedback.findViewById(id).getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
     }
 
     /** Type, text and a picture are uploaded and saved; "继续反馈" clears the form for another. */
@@ -118,21 +162,27 @@
         ((EditText) feedback.findViewById(R.id.et_content)).setText("扫码后页面卡住");
         pick(1);
         // One picked picture plus the add cell gives a grid count of 2.
-        assertEquals(2, pictures.getAdapter().getCount());
+        assertEquals("grid before submit " + describeGrid(), 2, pictures.getAdapter().getCount());
         feedback.findViewById(R.id.tv_submit).performClick();
         // Waits up to 5000 ms, because the upload and save go to the server and finish
         // asynchronously.
         AppTestSupport.idleUntil(() -> feedback.findViewById(R.id.ll_result).getVisibility() == View.VISIBLE, 5000);
-        assertEquals(View.GONE, feedback.findViewById(R.id.ll_submit).getVisibility());
+        // The latest toast is reported because a failed upload or save is most likely shown there.
+        assertEquals("no result after submit; ll_submit " + visibility(R.id.ll_submit)
+                        + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                View.VISIBLE, feedback.findViewById(R.id.ll_result).getVisibility());
+        assertEquals("ll_submit after submit is " + visibility(R.id.ll_submit),
+                View.GONE, feedback.findViewById(R.id.ll_submit).getVisibility());
 
         feedback.findViewById(R.id.tv_continue).performClick();
-        assertEquals(View.VISIBLE, feedback.findViewById(R.id.ll_submit).getVisibility());
+        assertEquals("ll_submit after 继续反馈 is " + visibility(R.id.ll_submit) + ", ll_result " + visibility(R.id.ll_result),
+                View.VISIBLE, feedback.findViewById(R.id.ll_submit).getVisibility());
         // After "继续反馈" only the add cell remains, so the picked picture has been dropped from the
         // grid.
-        assertEquals(1, pictures.getAdapter().getCount());
-        assertEquals("", text(R.id.et_content));
+        assertEquals("grid after 继续反馈 " + describeGrid(), 1, pictures.getAdapter().getCount());
+        assertEquals("content after 继续反馈", "", text(R.id.et_content));
         // The type spinner shows its hint text again rather than the type chosen at index 1.
-        assertEquals("问题类型", text(R.id.sp_type));
+        assertEquals("type after 继续反馈", "问题类型", text(R.id.sp_type));
     }
 
     /** The counter follows the text down to an empty field. */
@@ -158,25 +208,32 @@
         ImageItem second = (ImageItem) pictures.getAdapter().getItem(1);
         pictures.performItemClick(null, 1, 1);
         ShadowActivity.IntentForResult preview = shadowOf(feedback).getNextStartedActivityForResult();
-        assertEquals(ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
+        assertNotNull("tapping position 1 opened no preview; grid " + describeGrid(), preview);
+        assertEquals("tapping position 1 opened " + preview.intent.getComponent(),
+                ImagePreviewDelActivity.class.getName(), preview.intent.getComponent().getClassName());
         // The preview must open on the tapped position, 1, not on the first picture.
-        assertEquals(1, preview.intent.getIntExtra("selected_image_position", -1));
+        assertEquals("preview extras " + preview.intent.getExtras(),
+                1, preview.intent.getIntExtra("selected_image_position", -1));
 
         ImagePreviewDelActivity del = Robolectric.buildActivity(ImagePreviewDelActivity.class, preview.intent).setup().get();
         ArrayList<View> found = new ArrayList<>();
         // The delete control is found by its visible text "删除", and the first view found is
         // clicked.
         del.getWindow().getDecorView().findViewsWithText(found, "删除", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the preview shows no view with the text 删除", found.isEmpty());
         found.get(0).performClick();
         // Pressing back is what makes the preview set its result; that result is then handed to
         // the form by hand.
         del.onBackPressed();
         shadowOf(feedback).receiveResult(preview.intent, shadowOf(del).getResultCode(), shadowOf(del).getResultIntent());
-        assertEquals(3, pictures.getAdapter().getCount());
+        assertEquals("after deleting " + second.path + " in the preview (result code " + shadowOf(del).getResultCode()
+                        + ") the grid is " + describeGrid(),
+                3, pictures.getAdapter().getCount());
         // Only positions 0 and 1 are checked, since position 2 is the add cell; neither may still
         // hold the deleted picture's path.
         for (int i = 0; i < 2; i++) {
-            assertEquals(false, second.path.equals(((ImageItem) pictures.getAdapter().getItem(i)).path));
+            assertFalse("position " + i + " still holds the deleted " + second.path + "; grid " + describeGrid(),
+                    second.path.equals(((ImageItem) pictures.getAdapter().getItem(i)).path));
         }
     }
 }
